When the activity is recreated, for example after rotation or after the process is killed in the background, the restored fragments come back but the selected tab always resets to the first one. The user should return to the tab they left.

The tab shown when the views are bound comes from currentIndex, which starts at 0. The tab click listener writes currentIndex whenever the user switches tabs. Nothing saves that value, though. On recreation, onCreate looks up the four fragments by tag from the fragment manager, but currentIndex is back at its field default. So after a restore the subclass probably selects tab 0 and shows the monitor fragment, even if the user was on the find or my tab.

The fix is to store currentIndex in the instance state bundle and read it back in the same `bundle != null` branch that already recovers the restored fragments. That keeps all restore logic in one place, and the value is ready before the subclass binds its layout. Another option is to work out which restored fragment is currently visible. That relies on hidden-state details the fragment manager restores on its own schedule, and it would duplicate what the click listener already records. Saving the index is simpler and exact. I override onSaveInstanceState as protected, matching the platform signature, and call super first so fragment state is still saved.

The saved value has to be checked before use. An index outside 0 to fragmentTags.length - 1 would fail the tab listener's range check against fragments. So only a value within that range replaces the default, and anything else leaves currentIndex at 0. A missing key reads as 0, which is today's behaviour. A fresh launch has a null bundle and is unchanged. The key is a private constant, and no caller sees it.

Take a user on tab 2 who rotates the device. Today currentIndex is 0 after onCreate. With the change, the bundle holds 2 and currentIndex becomes 2, so the find tab stays selected. A bundle holding 7 still gives 0. A test should recreate the activity after selecting tab 3 and check that currentIndex is 3. It should also check that an out-of-range stored value falls back to 0.

@@ -85,8 +85,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // After a restore the manager already holds the fragments. A tag with no match yields null
-        // here, and the checks below replace it with a fresh instance.
+        // here, and the checks below replace it with a fresh instance. The selected tab is restored
+        // too, and a stored index outside the tab range keeps the default.
         if (bundle != null) {
+            int savedIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragmentTags.length) {
+                currentIndex = savedIndex;
+            }
             monitorFragment=(ObveRaFragment_) getSupportFragmentManager().findFragmentByTag(fragmentTags[0]);
             historyFragment=(MinoTixHistoryFragment_) getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
             findFragment=(FindFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[2]);
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Key under which the selected tab index survives a restore.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * 调音量时显示音量标识
      */
     @Override
